The shutdown command keeps its mode as a bare int, and the three meaningful values -1000, -1001 and -1002 appear only as literals scattered through the class and its callers. Any other value is accepted silently and then treated as a plain shutdown. A command that is never given a type holds 0, which also runs a plain shutdown but reports 0 rows affected. I want the known modes named in one place and documented, any other value rejected as soon as it is set, and an unset command to behave exactly like an explicit plain shutdown.

Today the class stores its mode in a private int `type`, and the only documentation is a field comment listing -1000, -1001 and -1002 and what sets them. `execute()` writes the mode into the rows-affected count. It compares it against the literal -1002 to take the pool-only path. It compares it against -1001 to build the boolean passed to `terminateDBSessions`. The parser sets the type with the same three literals, and the definer compares `getType()` against -1001 and -1002. Nothing ties those five places together, so a typo in any of them compiles and quietly changes behaviour.

The bigger gap is that `setType` accepts any int. An unknown value is not -1002, so it falls through to the embedded shutdown path. There it is not -1001 either, so it terminates sessions with `false`, exactly like a plain shutdown. The only trace is that odd value in the rows-affected count. The field also has no initialiser. A command built with the no-argument constructor and never given a type holds 0, runs a plain shutdown, and reports 0 rows affected instead of -1000. Neither case is an error anyone would notice until something downstream reads the count.

I want the set of modes to live in the class itself. I will add three public static final int constants holding -1000, -1001 and -1002, each with a short comment saying what the mode does. I will also add a public static check that says whether a value is one of them. `execute()` will compare against the constants instead of literals. `setType` will refuse anything the check rejects, and the field will start out as the plain mode. The class javadoc and the `execute()` javadoc will describe the three modes so the behaviour is readable without the parser open next to it.

Keeping the constants as plain ints, not switching to an enum, is deliberate. The parser calls `setType(-1000)` and friends with int literals, and the definer compares `getType()` with `==` against ints. An enum would break both, and the rows-affected count is an int anyway. The constants hold exactly the values the callers already use, so every existing call compiles and behaves the same. Callers can move to the names later at their own pace.

For the rejection I will throw `IllegalArgumentException` from `setType`. `setType` declares no checked exception today, and the parser calls it directly. Declaring `dbexcpException` there would force changes on that caller. Building one here would also mean guessing at its constructors. An unknown mode is a programming error in whoever builds the command, not a database condition, so an unchecked exception fits. I validate at set time rather than in `execute()`. That way the failure points at the code that produced the bad value, during parsing, instead of surfacing later when the command runs. Because the field now starts valid and can only change through `setType`, `execute()` never sees an unknown value and needs no second check.

Naming the constants needs care. The field comment only says -1001 is "set by term 283" and -1002 is "set by term 161 to close only the connection pool". -1002 clearly deserves a pool-only name. For -1001 the code only shows that it flips the boolean handed to `terminateDBSessions`. I will not guess what that flag means, so I will name the constant after the term that sets it, alongside a plain-mode constant for -1000. The comments will say what each mode does in this class and no more.

Here is an example. A command built and given `setType(-1001)` behaves identically before and after. Rows affected is -1001, and on a new embedded, non-server database it terminates sessions with `true`. Now take `setType(-1003)`. Today the value is stored. `execute()` sets rows affected to -1003, skips the pool path, and, on an embedded setup, terminates sessions with `false`. After the change, that call throws `IllegalArgumentException` with the message "unknown shutdown type -1003", and the stored type stays at its previous value.

Now take a command that is constructed but never typed. Today `execute()` reports 0 rows affected and runs the plain path. After the change it reports -1000 and runs the same plain path. This is the one difference a caller could observe without passing bad input. I think it is the intended behaviour, since "plain" is what such a command already does. The parser always sets a type right after constructing the command, so in practice nothing reaches `execute()` with the old 0.

Other edge cases stay as they were. The pool-only check still runs before the embedded and server checks, so mode -1002 closes the pool in every setup, and that comment remains true. The synchronized duplicate-shutdown guard and the reset of `shutdownCalled` on a failed termination are untouched. `getCommandId()` still returns 33. `getType()` returns whatever was last accepted, or the plain mode if nothing was set.

Nothing outside the class has to change. The definer's comparisons and the parser's literals still match the constants' values. Moving those callers to the names would be a welcome cleanup but is not needed for correctness. I will still confirm that no other code builds a `shutdownCommand` and sets it to some value outside the three before relying on the new exception.

A test should check several things. Each of the three values round-trips through `setType`/`getType`, and the validity check accepts exactly those three, rejecting 0, -999 and -1003. `setType` with an unknown value throws and leaves the previous type in place. A freshly constructed command reports the plain mode from `getType()`. On the execution side, a pool-only command should close the pool and return without touching sessions. An untyped command should set rows affected to -1000 rather than 0.

@@ -9,14 +9,34 @@
 /**
  * This class handles the top-level command interface for 
  * shutdown.
+ *
+ * The command runs in one of three modes: a plain shutdown, a shutdown
+ * set by term 283 which passes that on when the sessions are terminated,
+ * and a shutdown set by term 161 which only closes the connection pool.
+ * Any other mode is refused when it is set.
  */
 public class shutdownCommand extends commandDDL
 {
   /**
-   * Shutdown mode: -1000 plain, -1001 set by term 283, -1002 set by term 161 to close only the
-   * connection pool.
+   * Plain shutdown: the sessions of a new embedded database are terminated.
    */
-  private int type;
+  public static final int TYPE_PLAIN = -1000;
+
+  /**
+   * Shutdown set by term 283: as plain, but the session termination is told it came from term 283.
+   */
+  public static final int TYPE_TERM_283 = -1001;
+
+  /**
+   * Shutdown set by term 161: only the connection pool is closed.
+   */
+  public static final int TYPE_POOL_ONLY = -1002;
+
+  /**
+   * Shutdown mode, one of TYPE_PLAIN, TYPE_TERM_283 or TYPE_POOL_ONLY. A command that is never
+   * given a mode is a plain shutdown.
+   */
+  private int type = TYPE_PLAIN;
 
   public shutdownCommand()
   {
@@ -24,6 +44,9 @@
 
   /**
    * Enforce this command's semantics.
+   *
+   * The rows affected are set to the mode. TYPE_POOL_ONLY closes the connection pool in every
+   * setup; the other modes shut down a new embedded database that is not running as a server.
    *
    * @exception dbexcpException an unexpected database error occurred
    */
@@ -33,8 +56,8 @@
       // Set the number of rows affected.
       setRowsAffected(type);
 
-      // Type -1002 only closes the connection pool.
-      if (type == -1002) {
+      // TYPE_POOL_ONLY only closes the connection pool.
+      if (type == TYPE_POOL_ONLY) {
 	  // The pool close runs before the embedded and server checks, so it happens in every mode.
 	  closeConnectionPool();
 	  return;
@@ -68,7 +91,7 @@
       // Terminate the sessions of this database; a refused shutdown leaves it as it was.
       try {
 	  sessionManager.getSessionManager()
-	      .terminateDBSessions(database, type == -1001);
+	      .terminateDBSessions(database, type == TYPE_TERM_283);
       } catch (dbexcpException e) {
 	  database.shutdownCalled(false);
 	  throw e;
@@ -81,12 +104,33 @@
 	cacheManager.getCacheManager().closeConPool();
     }
 
+  /**
+   * Get the shutdown mode.
+   * @return one of TYPE_PLAIN, TYPE_TERM_283 or TYPE_POOL_ONLY
+   */
   public int getType() {
       return this.type;
   }
 
+  /**
+   * Set the shutdown mode.
+   * @param type one of TYPE_PLAIN, TYPE_TERM_283 or TYPE_POOL_ONLY
+   * @exception IllegalArgumentException the value is not a known mode; the mode is left as it was
+   */
   public void setType(int type) {
+      if (!isValidType(type)) {
+	  throw new IllegalArgumentException("unknown shutdown type " + type);
+      }
       this.type = type;
+  }
+
+  /**
+   * Tell whether a value is one of the shutdown modes this command knows.
+   * @param type the value to check
+   * @return true for TYPE_PLAIN, TYPE_TERM_283 or TYPE_POOL_ONLY
+   */
+  public static boolean isValidType(int type) {
+      return type == TYPE_PLAIN || type == TYPE_TERM_283 || type == TYPE_POOL_ONLY;
   }
 
   /**
